The action bar tests only check that the switches turn things off. A player with actionbarPersonal off gets no line, and /dragonegg actionbar stops the timer and the messages. Nothing checks that turning either switch back on restores the line. A toggle that never comes back on would still pass every test, so the suite should also cover switching back on.

The header comment describes two off switches: a player's personal actionbarPersonal flag, and the /dragonegg actionbar command. The tests only ever flip them one way. In statusFollowsItsPriorityAndReachesPersonalActionbars, Alex's flag is set to false and stays false, so each check is an assertFalse on "[actionbar] Alex". In nothingCountsWhileTheActionbarIsOff, the command runs once, and the test checks that actionbarTimer stays at 14.99 and that no "[actionbar]" text appears. If the procedure kept a player muted once their flag had been false, or if the command were a one-way off switch instead of a toggle, both tests would still pass.

I want two small cases, each next to the behaviour it mirrors. In the first, Alex joins with the personal bar off and the timer runs out through the existing cycle helper. That helper sets actionbarTimer to 14.99 and runs "tick 6". Alex gets no line. Then the flag goes back to true and a second cycle runs, and Alex should now get "[actionbar] Alex: §eCapture The Dragon Egg >> §fSearching...". That is the same text Dev receives in the first test when nobody holds the egg. Nobody holds the egg here either, so ModStatus should stay "Searching" on both cycles. The first test shows Searching winning even over eggHolderOffline when there is no holder, so the flip of actionbarUpdateLocation between the cycles should not change the status.

In the second case, /dragonegg actionbar runs twice before the timer is set to 14.99. Today's test shows one run leaves the timer frozen at 14.99 with no output after "tick 10". After two runs the bar should be on again. The timer should run out and move away from 14.99, and Dev should get the Searching line. I check the timer with assertTrue(actionbarTimer != 14.99) rather than an exact value. The reset value after a run-out is probably 0, but I do not want the test to depend on it. The existing import set already covers assertTrue, assertFalse and assertEquals, so no import is needed. I reuse cycle(play) rather than repeating the two lines it wraps.

I considered folding the re-enable steps into the end of the existing tests. That would tie them to the holder and nether setup in the first test, where the status has already moved to LocationNether and the expected text is harder to state. Separate tests with a fresh Play keep each expectation obvious. I leave the existing assertions untouched. The header comment changes so that it no longer claims only the off side is checked.

As an example input, take a fresh Play with Alex joined and actionbarPersonal false. Today's code pins that a cycle gives Dev's Searching line and nothing for Alex. After the change, a second cycle with the flag set back to true must also produce Alex's Searching line. For the command, one run gives a timer held at 14.99 and no "[actionbar]" output. Two runs must give a timer that has moved off 14.99 and Dev's Searching line.

@@ -1,8 +1,8 @@
 /*
  * Checks the action bar text chosen each time the 15 second timer runs out: Searching while no one
  * holds the egg, even with eggHolderOffline set, then Offline, then Name and Location in turns.
- * Players with actionbarPersonal off get no line, and /dragonegg actionbar stops both the timer
- * and the messages.
+ * Players with actionbarPersonal off get no line until they turn it back on, and /dragonegg
+ * actionbar stops both the timer and the messages until it is run a second time.
  */
 package net.mcreator.capturethedragonegg;
 
@@ -75,4 +75,30 @@
 		assertEquals(14.99, play.map().actionbarTimer);
 		assertFalse(off.contains("[actionbar]"), off);
 	}
+
+	@Test
+	void runningTheActionbarCommandTwiceTurnsItBackOn() throws Exception {
+		Play play = new Play();
+		play.run("/dragonegg actionbar", "/dragonegg actionbar");
+		String on = cycle(play);
+		// Back on: the timer runs out and moves off 14.99, and the line goes out again.
+		assertTrue(play.map().actionbarTimer != 14.99, String.valueOf(play.map().actionbarTimer));
+		assertTrue(on.contains("[actionbar] Dev: §eCapture The Dragon Egg >> §fSearching..."), on);
+	}
+
+	@Test
+	void personalActionbarReturnsWhenTurnedBackOn() throws Exception {
+		Play play = new Play();
+		play.join("Alex");
+		play.vars(play.console.server().getPlayerByName("Alex")).actionbarPersonal = false;
+		String off = cycle(play);
+		assertEquals("Searching", play.map().ModStatus);
+		assertFalse(off.contains("[actionbar] Alex"), off);
+
+		// Alex turns the personal bar on again and gets the next line like everyone else.
+		play.vars(play.console.server().getPlayerByName("Alex")).actionbarPersonal = true;
+		String on = cycle(play);
+		assertEquals("Searching", play.map().ModStatus);
+		assertTrue(on.contains("[actionbar] Alex: §eCapture The Dragon Egg >> §fSearching..."), on);
+	}
 }
